The tool model stores a normal, a pressed and sometimes a disabled image for each control around a selected item, plus a pressed flag per control. It does not say which image a control should be drawn with. The layer up and layer down buttons have disabled images but no way to record that they are disabled. Every drawing caller has to repeat this choice, and a pressed flag set without a pressed image leads to a null bitmap. The model should track the disabled state and the pressed state itself, resolve the single image each control should show, and allow all pressed states to be cleared at once.

The class holds five controls: delete, layer up, layer down, rotate and size. For each one it stores a normal bitmap, a pressed bitmap and a boolean pressed flag. Layer up and layer down also store a disabled bitmap. Every field has a plain getter and setter, and the public bitmapRecycle releases all twelve images. That is the whole of its behaviour. The model is a bag of parts, and the rule for combining them into "what this control looks like right now" lives somewhere else.

That gap shows in three ways. First, the disabled images have no matching state. upDisableBitmap and downDisableBitmap exist, but no field says whether the up or down button is currently disabled, so the model cannot tell when those images apply. Whoever draws the buttons has to keep that fact elsewhere and pair it with the right bitmap by hand. Second, the pressed flags and the pressed bitmaps are separate. Nothing stops isUpBitmapPre from being true while upBitmapPre is null. A caller that picks the image from the flag alone then hands a null bitmap to the canvas. Third, the precedence between the two states is undefined. A layer button can be disabled and flagged as pressed at the same moment, and nothing decides which image wins.

The model is the natural owner of this rule, because every input to it already sits in this class. I want the model to answer one question per control, "which bitmap do I draw", and to hold the disabled state for the two layer buttons so that question can be answered completely. For the same reason I also want one call that clears every pressed flag. A touch that ends, or a selection that moves to another item, should return all five controls to their normal look. Today that takes five separate boolean setter calls, and it is easy to miss one. A caller in the view layer already resets the size flag on its own.

I store the disabled state as two booleans, isUpDisabled and isDownDisabled. Their getter and setter follow the existing is/set naming, so isUpDisabled() and setUpDisabled(boolean) sit next to the disabled bitmap accessors they pair with. Both default to false. A model that nobody marks as disabled therefore behaves exactly as before, and no current caller has to change.

Resolution goes through two private helpers placed beside the existing private bitmapRecycle helper. pickBitmap handles controls without a disabled state. It returns the pressed image only when the flag is set and a pressed image actually exists, and otherwise it returns the normal image. pickLayerBitmap puts the disabled check in front of that. A disabled button returns its disabled image, or the normal image if no disabled image was set, and it never reaches the pressed branch. Otherwise it falls through to pickBitmap. The public methods getDeleteDrawBitmap, getRotateDrawBitmap, getSizeDrawBitmap, getUpDrawBitmap and getDownDrawBitmap are one-line calls into these helpers with the matching fields. I considered one method keyed by an int or enum for the button. But the file's whole vocabulary is one named accessor per control, and callers already think in terms of getUpBitmap, getSizeBitmap and so on. A named accessor per control fits that and cannot be called with an invalid key.

The choice that disabled beats pressed is deliberate. A disabled layer button does nothing when touched, so showing it pressed would suggest an action that will not happen. When the button is disabled but no disabled image was given, I fall back to the normal image rather than the pressed one for the same reason. A null result from the disabled branch is avoided on purpose. The only way to get null from any resolver is for the normal image itself to be null, which is the same situation a plain getter is in today.

The reset method, releasePressed, sets the five pressed booleans to false. It leaves the bitmaps, the positions and the two disabled flags alone. Disabled is a fact about the item's place in the layer stack, not about the current touch, so a finger lifting must not re-enable a button that cannot move the item further. The existing boolean setters stay as they are, so code that toggles a single flag still works.

Consider an example under the present lines. isUpBitmapPre is true, upBitmapPre was never set, and upBitmap holds an image. A caller that writes "isUpBitmapPre() ? getUpBitmapPre() : getUpBitmap()" gets null and fails when it draws. Under the new lines, getUpDrawBitmap sees that the pressed image is null and returns upBitmap, so the button is simply drawn normally.

A second example has the down button disabled, with downDisableBitmap set, isDownBitmapPre true and downBitmapPre set. Today the model cannot express the disabled part at all. A caller going by the flag shows downBitmapPre, the pressed look, on a button that is supposed to be inactive. With setDownDisabled(true), getDownDrawBitmap returns downDisableBitmap whatever the pressed flag says. After releasePressed the result is still downDisableBitmap, because the disabled flag survives the reset. After setDownDisabled(false) it becomes downBitmap.

Nothing existing changes meaning. All the current getters and setters keep their signatures and bodies. The Bitmap and boolean overloads such as setDeleteBitmapPre are untouched, bitmapRecycle still recycles the same twelve bitmaps, and the coordinate accessors are not involved. The view code that sets positions, loads images and calls setSizeBitmapPre(false) compiles and behaves as it does today. So do the width and height sums built from getUpBitmap, getRotateBitmap and getSizeBitmap. Switching the draw code over to the resolvers is a follow-up in the view classes. It is not needed for this class to be correct.

The class comment only describes what is stored, so I extend it to say that the model also tracks the pressed and disabled states and resolves the image to draw from them. The comment on bitmapRecycle mentions that positions and pressed flags survive recycling. That stays true, and the new disabled flags survive it as well, since the method does not touch them. None of the field comments becomes false.

One edge case follows from the existing recycle comment. The resolvers return whatever reference the fields hold, so after bitmapRecycle they hand back recycled bitmaps exactly as the plain getters do. Resolution does not change the rule that nothing may be drawn after recycling. Another edge case is the rotate control, which also resizes. Its pressed flag is independent of the size control's flag, so resolving one never consults the other. I keep that independence rather than coupling them.

A unit test should pin down the precedence table for a layer button over all combinations of disabled, pressed, disabled image present and pressed image present. It should check that a disabled button never returns the pressed image, and that a missing pressed or disabled image falls back to the normal one. For delete, rotate and size it should check pressed with and without a pressed image. It should also check that releasePressed clears all five flags while leaving both disabled flags and every bitmap reference as they were. Because the tests need distinct Bitmap references rather than real pixels, mocked or tiny created bitmaps are enough.

@@ -6,6 +6,10 @@
  * Holds the bitmaps and screen positions of the controls drawn around a selected editor item:
  * delete, layer up, layer down, rotate and size. Each control has a normal image and a pressed
  * image, and layer up and layer down also have a disabled image.
+ * <p>
+ * Besides storing the images, the model tracks which buttons are pressed and whether the layer
+ * up and layer down buttons are disabled, and resolves from that state the one image each button
+ * should be drawn with.
  */
 public class ToolModel {
 
@@ -94,6 +98,18 @@
 	 * 아이템 사이즈 조절 버튼만 눌렸을때 이미지가 바뀌는지 판단여부
 	 */
 	private boolean isSizeBitmapPre = false;
+
+	/**
+	 * Whether the layer up button is disabled. While set, the up button is drawn with
+	 * upDisableBitmap and its pressed flag is ignored.
+	 */
+	private boolean isUpDisabled = false;
+
+	/**
+	 * Whether the layer down button is disabled. While set, the down button is drawn with
+	 * downDisableBitmap and its pressed flag is ignored.
+	 */
+	private boolean isDownDisabled = false;
 
 	/**
 	 * delete 버튼 x좌표
@@ -179,6 +195,39 @@
 	}
 
 	/**
+	 * Clears the pressed flag of all five buttons, so every button is drawn with its normal image
+	 * again. The bitmaps, positions and disabled flags are left as they are.
+	 */
+	public void releasePressed(){
+		isDeleteBitmapPre = false;
+		isUpBitmapPre = false;
+		isDownBitmapPre = false;
+		isRotateBitmapPre = false;
+		isSizeBitmapPre = false;
+	}
+
+	/**
+	 * Picks the image for a button without a disabled state. The pressed image is used only when
+	 * the button is pressed and a pressed image was set; otherwise the normal image is returned.
+	 */
+	private Bitmap pickBitmap(boolean pressed, Bitmap pressedBitmap, Bitmap normalBitmap){
+		if(pressed && pressedBitmap != null)
+			return pressedBitmap;
+		return normalBitmap;
+	}
+
+	/**
+	 * Picks the image for a layer button. A disabled button cannot be pressed, so the disabled
+	 * state wins over the pressed flag; without a disabled image the normal image is shown.
+	 */
+	private Bitmap pickLayerBitmap(boolean disabled, Bitmap disableBitmap, boolean pressed,
+			Bitmap pressedBitmap, Bitmap normalBitmap){
+		if(disabled)
+			return disableBitmap != null ? disableBitmap : normalBitmap;
+		return pickBitmap(pressed, pressedBitmap, normalBitmap);
+	}
+
+	/**
 	 * delete 버튼 x좌표
 	 */
 	public float getDeleteBitmapX() {
@@ -559,6 +608,30 @@
 	}
 
 	/**
+	 * The image the delete button should be drawn with now: the pressed image while pressed and
+	 * set, otherwise the normal image.
+	 */
+	public Bitmap getDeleteDrawBitmap() {
+		return pickBitmap(isDeleteBitmapPre, deleteBitmapPre, deleteBitmap);
+	}
+
+	/**
+	 * The image the rotate button should be drawn with now: the pressed image while pressed and
+	 * set, otherwise the normal image.
+	 */
+	public Bitmap getRotateDrawBitmap() {
+		return pickBitmap(isRotateBitmapPre, rotateBitmapPre, rotateBitmap);
+	}
+
+	/**
+	 * The image the size button should be drawn with now: the pressed image while pressed and
+	 * set, otherwise the normal image.
+	 */
+	public Bitmap getSizeDrawBitmap() {
+		return pickBitmap(isSizeBitmapPre, sizeBitmapPre, sizeBitmap);
+	}
+
+	/**
 	 * 아이템 레이어업 버튼 사용불가 bitmap
 	 *
 	 * @return
@@ -576,6 +649,21 @@
 	}
 
 	/**
+	 * Whether the layer up button is disabled.
+	 */
+	public boolean isUpDisabled() {
+		return isUpDisabled;
+	}
+
+	/**
+	 * Whether the layer up button is disabled. Not cleared by releasePressed.
+	 * @param isUpDisabled
+	 */
+	public void setUpDisabled(boolean isUpDisabled) {
+		this.isUpDisabled = isUpDisabled;
+	}
+
+	/**
 	 * 아이템 레이어다운 버튼 사용불가 bitmap
 	 *
 	 * @return
@@ -590,4 +678,35 @@
 	public void setDownDisableBitmap(Bitmap downDisableBitmap) {
 		this.downDisableBitmap = downDisableBitmap;
 	}
+
+	/**
+	 * Whether the layer down button is disabled.
+	 */
+	public boolean isDownDisabled() {
+		return isDownDisabled;
+	}
+
+	/**
+	 * Whether the layer down button is disabled. Not cleared by releasePressed.
+	 * @param isDownDisabled
+	 */
+	public void setDownDisabled(boolean isDownDisabled) {
+		this.isDownDisabled = isDownDisabled;
+	}
+
+	/**
+	 * The image the layer up button should be drawn with now: the disabled image while disabled,
+	 * otherwise the pressed image while pressed and set, otherwise the normal image.
+	 */
+	public Bitmap getUpDrawBitmap() {
+		return pickLayerBitmap(isUpDisabled, upDisableBitmap, isUpBitmapPre, upBitmapPre, upBitmap);
+	}
+
+	/**
+	 * The image the layer down button should be drawn with now: the disabled image while disabled,
+	 * otherwise the pressed image while pressed and set, otherwise the normal image.
+	 */
+	public Bitmap getDownDrawBitmap() {
+		return pickLayerBitmap(isDownDisabled, downDisableBitmap, isDownBitmapPre, downBitmapPre, downBitmap);
+	}
 }
